The page in the end card learns its size from a single event, sent only if the card is already visible at the first layout. A card hidden at that moment never reports its size. It should report once when first laid out visible, unless its view has been released by then.

The global layout listener in waitForLayout detaches itself before it looks at the view's visibility. The first layout pass therefore uses up the only chance to report, whether or not anything is sent. The measured width and height reach reportViewSize only inside the visibility check, and by then nothing is left listening for a later pass. An end card is probably often prepared while hidden and shown afterwards, so this is an ordinary case.

I decide first and detach second. While the view is hidden the listener returns early and stays attached; on the first pass that finds it visible it detaches and reports. I could instead send the size from the code that shows the card, but a view that has just left GONE may not be measured yet at that point, and any other path that makes it visible would be missed. Showing the view triggers another global layout callback, and by then the measurements are current. Reporting every later size change would be a larger change in what the page receives, so I keep it to one event.

Take a view that is GONE on the first pass, then shown and laid out at 600 by 800. Today the first pass detaches the listener and sends nothing, and the second pass finds no listener. With the new order the first pass returns, and the second detaches and reports 600 and 800. A view already visible on the first pass at 600 by 800 reports those values once, as it does today.

Waiting longer means the view can be released before it is ever shown. The listener therefore checks the weak reference, and if that yields no view it tries to detach and sends nothing. If the view has already left its window, the removal may go to a different observer, so the check also has to suppress the report by itself. The method comment describes the old one-pass behaviour and has to change too. A test should pin down hidden then visible giving exactly one report, visible at once giving one, and a cleared reference giving none.

@@ -768,9 +768,10 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass, so only the first measured size is
-     * reported, and only if the view is visible at that moment; a view hidden then never reports
-     * its size from here.
+     * The listener stays attached while the view is hidden and removes itself on the first layout
+     * pass that finds it visible, so exactly one measured size is reported even when the card is
+     * shown long after setup. Once the weak reference no longer yields a view, it stops waiting
+     * and reports nothing.
      */
     public void waitForLayout() {
         if (this.webViewRef == null) {
@@ -791,10 +792,16 @@
                 if (viewTreeObserver == null) {
                     return;
                 }
+                WeakReference<?> ref = getWebViewRef(EndCardWebPresenter.this);
+                boolean released = ref == null || ref.get() == null;
+                // Keep listening while the card is hidden; showing it triggers another pass.
+                if (!released && view.getVisibility() != 0) {
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                if (view.getVisibility() == 0) {
+                if (!released) {
                     reportViewSize(EndCardWebPresenter.this, measuredWidth, measuredHeight);
                 }
             }
